When someone opens a document in WPS web office, WPS reports which users are currently in it by calling the online-user callback. This handler has no such path, so those reports go unanswered and the application never learns who is editing a document. We want the online report acknowledged and remembered per document, and a way to ask who is in a given document right now. The answer should list each user's name and avatar in the same shape that the user-info callback already returns. That way the portal can warn people before they start a parallel edit.

Today the class answers the WPS callbacks for file info, user info, save, history and version lookup, plus two test paths. Most handlers read the `_w_third_` query values, build a `WpsWeb` and return whatever string it produces. The exception is `userInfo`. It parses the body, takes the `ids` array, looks each id up through `SDK.getORGAPI().getUser`, asks the portal for the photo path and builds `{"users":[{"id":...,"name":...,"avatar_url":...}]}` itself.

WPS also posts to `/v1/3rd/file/online` with a body of the same `{"ids":[...]}` shape, forwarding the same `_w_third_` query values it sends everywhere else. No method here is bound to that path, so the framework probably answers with an error and the information is thrown away. There is also no way for our side to ask who is in a document. That gap is what I want to close.

The work has two halves. The first is a POST handler on `/v1/3rd/file/online` that records the reported ids under the document's `_w_third_queryFileId` and answers with an empty JSON object. The second is a GET handler on the same path that returns the recorded users for a `_w_third_queryFileId`, enriched with names and avatars.

JAX-RS dispatches on method as well as path, so a GET and a POST can share `/v1/3rd/file/online` without clashing. Using the same path keeps the query-value convention identical to what WPS already sends. A caller in the portal then only needs the same `_w_third_queryFileId` and `_w_third_sid` it builds for the editor URL.

The listing has to look exactly like the user-info answer, so I do not want a second copy of the avatar arithmetic. That arithmetic drops the first character of the photo path and prefixes the portal URL and `/r`. I will lift the per-user part of `userInfo` into a private `buildUsersJson(UserContext, List<String>)`. It creates the org API, loops over the ids, puts `id`, `name` and `avatar_url` exactly as before, and returns the object holding `users`.

After that, `userInfo` collects the `ids` array into a `List<String>` in array order and hands it over. Its output for any body is unchanged. For a body `{"ids":["admin","user1"]}` it still produces two entries, `admin` first, with the names from the org records and avatar URLs built the same way. The explanatory comments about the echoed id and the photo path move into the helper with the code they describe. The two example result lines stay where they are, above the loop, since they still describe what `userInfo` returns.

For storage I considered asking `WpsWeb` to persist presence. It has no such method that I know of, and presence is short-lived data that does not belong in the file records. A static `ConcurrentHashMap<String, List<String>>` on this class is enough. It has to be static because the REST handler instance is probably not a singleton. It has to be concurrent because WPS calls arrive on many request threads at once.

Each report replaces the whole list for that document, because WPS sends the complete set of people present rather than a delta. The stored list is a fresh `ArrayList` built per request and never mutated afterwards, so readers can iterate it without locking.

Several edge cases come up in the POST handler. `ConcurrentHashMap` refuses null keys, so when `_w_third_queryFileId` is missing I skip storing entirely and still acknowledge. An empty or absent `ids` array means nobody is left, and in that case I remove the entry rather than keep an empty list, so the map does not grow with every document ever opened. `JSONObject.parseObject` gives null for an empty body, so that case counts as no ids. The same user can appear twice if they have the document open in two tabs, so I drop repeated ids while keeping first-seen order. Null ids are skipped.

For example, a POST with `_w_third_queryFileId=f1` and body `{"ids":["admin","admin","user1"]}` currently reaches no handler. With the new code it stores `[admin, user1]` under `f1` and returns `{}`. A later report for `f1` with `{"ids":[]}` removes the `f1` entry.

In the GET handler, a missing file id or an unknown one yields an empty list. I only build a `UserContext` from the sid when there is at least one user to describe. The photo lookup is the only thing that needs it, and I would rather not rebuild a session just to return `{"users":[]}`.

Continuing the example, a GET with `_w_third_queryFileId=f1` after the first report returns a `users` array with `admin` then `user1`, each carrying a name and avatar URL built like the user-info ones. After the empty report, the same GET returns `{"users":[]}`.

There are known limits I am accepting. The map lives in one JVM, so on a clustered deployment each node only knows the reports it received, and a restart forgets everything. That is acceptable for an advisory "who is editing" hint, and the class comment will say the data is held in memory. An id that the org directory does not know still fails in `getUser(...).getUserName()` exactly as `userInfo` does today. I keep that behaviour shared rather than change the user-info answer as a side effect. The file header currently says only `userInfo` assembles JSON here, which stops being true, so I will reword it to mention the online lookup and the in-memory reports.

New imports are `java.util.ArrayList`, `List`, `Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else used is already imported. A test should pin down several things. `userInfo` output is identical for a multi-id body. A POST followed by a GET returns the deduplicated users in reported order. An empty report clears the document. A POST without a file id is acknowledged with `{}` and stores nothing. A GET for an unknown document returns an empty `users` array without touching the session.

@@ -1,8 +1,9 @@
 /*
  * REST callbacks for WPS web office: file info, user info, save, history and version lookups. Each
  * handler reads the _w_third_ (or _w_) query values that WPS sends, builds a WpsWeb and returns
- * the string its method produces. Only userInfo assembles its JSON here, from the org directory
- * and portal photos. Two test paths just echo a name.
+ * the string its method produces. userInfo and the online-user lookup assemble their JSON here,
+ * from the org directory and portal photos. The online-user reports WPS sends for a document are
+ * kept in memory so that the people currently in it can be listed. Two test paths just echo a name.
  */
 package com.jalmevik.user.apps.yiliwps.restful;
 
@@ -21,6 +22,10 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -39,6 +44,14 @@
 
 
 	public LogAPI logApi = SDK.getLogAPI();
+
+	/**
+	 * Users WPS last reported as online, keyed by the _w_third_queryFileId of the document. Each
+	 * report replaces the whole list; the data lives in memory only, so it is local to this server
+	 * node and empty after a restart.
+	 */
+	private static final Map<String, List<String>> ONLINE_USERS = new ConcurrentHashMap<String, List<String>>();
+
 	@Path("/v1/3rd/file/info")
 	@GET
 	public String fileInfo(@HeaderParam("X-Weboffice-File-Id") String headFileId, @QueryParam("_w_third_palId") String palId, @QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_sid") String sid, @QueryParam("_w_third_fname") String fileName) {
@@ -67,13 +80,142 @@
 		JSONObject jsonObject = JSONObject.parseObject(ids2);
 		com.alibaba.fastjson.JSONArray array = jsonObject.getJSONArray("ids");
 		UserContext userContext = UserContext.fromSessionId(sid);
-		com.alibaba.fastjson.JSONArray resultArray = new com.alibaba.fastjson.JSONArray();
+		List<String> userIds = new ArrayList<String>();
 		// {"users":[{"id":"admin","name":"管理员","avatar_url":"http://avatar.example/avatar.jpg"},
 		// {"id":"user1","name":"示例用户","avatar_url":"http://avatar.example/avatar1.jpg"}]}
+		for (int i = 0; i < array.size(); i++) {
+			userIds.add(array.getString(i));
+		}
+		JSONObject resultJson=buildUsersJson(userContext, userIds);
+		System.out.println("resultJson.toString() = " + resultJson.toString());
+		return resultJson.toString();
+	}
+
+	/**
+	 * WPS保存文件
+	 */
+	@POST
+	@Path("/v1/3rd/file/save")
+	public String save(@Multipart(value = "file") File file, @HeaderParam("x-weboffice-save-type") String save_type, @QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_palId") String palId, @QueryParam("_w_third_sid") String sid, @QueryParam("_w_third_fname") String fileName) {
+		JSONObject jsonObject = new JSONObject();
+		System.out.println("file.getName() = " + file.getName());
+		System.out.println("file.size() = " + file.length());
+		System.out.println("queryFileId = " + queryFileId);
+		System.out.println("palId = " + palId);
+		System.out.println("fileName = " + fileName);
+		System.out.println(">>>>>>文件保存调用成功：" + System.currentTimeMillis());
+		// Here WpsWeb gets no user context; the sid, the save-type header and the uploaded file
+		// all go to saveFileInfo.
+		WpsWeb wpsWeb = new WpsWeb();
+		return wpsWeb.saveFileInfo(save_type, palId, queryFileId, sid, fileName,file);
+	}
+
+	/**
+	 * WPS上报文件在线用户
+	 * The body lists every user currently in the document; the list replaces the one stored for
+	 * the document, repeated ids are kept once in first-seen order, and an empty list clears it.
+	 * @param ids2
+	 * @param queryFileId
+	 * @return an empty JSON object
+	 */
+	@POST
+	@Path("/v1/3rd/file/online")
+	public String online(@RequestBody String ids2, @QueryParam("_w_third_queryFileId") String queryFileId) {
+		logApi.consoleInfo(">>>>>在线用户上报/v1/3rd/file/online"+queryFileId);
+		JSONObject jsonObject = JSONObject.parseObject(ids2);
+		JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("ids");
+		List<String> userIds = new ArrayList<String>();
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				String userId=array.getString(i);
+				if (userId != null && !userIds.contains(userId)) {
+					userIds.add(userId);
+				}
+			}
+		}
+		// Without a file id there is nothing to key the report on, so it is only acknowledged.
+		if (queryFileId != null) {
+			if (userIds.isEmpty()) {
+				ONLINE_USERS.remove(queryFileId);
+			} else {
+				ONLINE_USERS.put(queryFileId, userIds);
+			}
+		}
+		return new JSONObject().toString();
+	}
+
+	/**
+	 * 查询文件当前在线用户
+	 * Returns the users WPS last reported for the document, in the same shape as the user info
+	 * callback; an unknown or missing file id gives an empty users array.
+	 * @param queryFileId
+	 * @param sid
+	 * @return
+	 */
+	@GET
+	@Path("/v1/3rd/file/online")
+	public String onlineUsers(@QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_sid") String sid) {
+		List<String> userIds = queryFileId == null ? null : ONLINE_USERS.get(queryFileId);
+		if (userIds == null) {
+			userIds = new ArrayList<String>();
+		}
+		// The session is only needed for the photo lookup, so it is not rebuilt for an empty list.
+		UserContext userContext = userIds.isEmpty() ? null : UserContext.fromSessionId(sid);
+		return buildUsersJson(userContext, userIds).toString();
+	}
+
+	/**
+	 * 获取文件历史记录
+	 * @param sid
+	 * @param queryFileId
+	 * @param palId
+	 * @param fileName
+	 * @return
+	 */
+	@POST
+	@Path("/v1/3rd/file/history")
+	public String histoty(@QueryParam("_w_boId") String boId, @QueryParam("_w_third_palId")  String palId,  @QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_sid") String sid, @QueryParam("_w_third_fname") String fileName) {
+		System.out.println(">>>>>>文件历史调用成功：" + System.currentTimeMillis());
+		WpsWeb wpsWeb = new WpsWeb();
+		// Of the query values, only queryFileId is passed on to build the history.
+		return 	wpsWeb.getHistoryFileInfo(queryFileId);
+	}
+
+	/**
+	 * 获取指定版本的文件信息
+	 * @param version
+	 * @param boId
+	 * @param boItemName
+	 * @param sid
+	 * @return
+	 */
+	@GET
+	@Path("/v1/3rd/file/version/{version}")
+	public String fileVersionInfo(@PathParam("version") int version, @QueryParam("_w_boId") String boId, @QueryParam("_w_boItemName")  String boItemName,  @QueryParam("_w_sid") String sid) {
+		JSONObject jsonObject = new JSONObject();
+		System.out.println(">>>>>>文件版本调用成功：" + System.currentTimeMillis());
+		// These values come from the _w_boId, _w_boItemName and _w_sid names rather than the
+		// _w_third_ ones. They are packed together with the path version into one JSON object for
+		// getVersionFileInfo.
+		jsonObject.put("boItemName",boItemName);
+		jsonObject.put("boId",boId);
+		jsonObject.put("sid",sid);
+		jsonObject.put("version",version);
+		WpsWeb wpsWeb = new WpsWeb();
+		return 	wpsWeb.getVersionFileInfo(jsonObject);
+	}
+
+	/**
+	 * Builds the {"users":[...]} answer with one entry per id, in the given order.
+	 * @param userContext
+	 * @param userIds
+	 * @return
+	 */
+	private JSONObject buildUsersJson(UserContext userContext, List<String> userIds) {
 		JSONObject resultJson=new JSONObject();
+		JSONArray resultArray = new JSONArray();
 		ORGAPI orgapi = SDK.getORGAPI();
-		for (int i = 0; i < array.size(); i++) {
-			String userId=array.getString(i);
+		for (String userId : userIds) {
 			// The name comes from the org user record, while the id is echoed back exactly as WPS
 			// sent it.
 			UserModel user = orgapi.getUser(userId);
@@ -89,68 +231,7 @@
 			resultArray.add(userModel);
 		}
 		resultJson.put("users",resultArray);
-		System.out.println("resultJson.toString() = " + resultJson.toString());
-		return resultJson.toString();
-	}
-
-	/**
-	 * WPS保存文件
-	 */
-	@POST
-	@Path("/v1/3rd/file/save")
-	public String save(@Multipart(value = "file") File file, @HeaderParam("x-weboffice-save-type") String save_type, @QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_palId") String palId, @QueryParam("_w_third_sid") String sid, @QueryParam("_w_third_fname") String fileName) {
-		JSONObject jsonObject = new JSONObject();
-		System.out.println("file.getName() = " + file.getName());
-		System.out.println("file.size() = " + file.length());
-		System.out.println("queryFileId = " + queryFileId);
-		System.out.println("palId = " + palId);
-		System.out.println("fileName = " + fileName);
-		System.out.println(">>>>>>文件保存调用成功：" + System.currentTimeMillis());
-		// Here WpsWeb gets no user context; the sid, the save-type header and the uploaded file
-		// all go to saveFileInfo.
-		WpsWeb wpsWeb = new WpsWeb();
-		return wpsWeb.saveFileInfo(save_type, palId, queryFileId, sid, fileName,file);
-	}
-
-	/**
-	 * 获取文件历史记录
-	 * @param sid
-	 * @param queryFileId
-	 * @param palId
-	 * @param fileName
-	 * @return
-	 */
-	@POST
-	@Path("/v1/3rd/file/history")
-	public String histoty(@QueryParam("_w_boId") String boId, @QueryParam("_w_third_palId")  String palId,  @QueryParam("_w_third_queryFileId") String queryFileId, @QueryParam("_w_third_sid") String sid, @QueryParam("_w_third_fname") String fileName) {
-		System.out.println(">>>>>>文件历史调用成功：" + System.currentTimeMillis());
-		WpsWeb wpsWeb = new WpsWeb();
-		// Of the query values, only queryFileId is passed on to build the history.
-		return 	wpsWeb.getHistoryFileInfo(queryFileId);
-	}
-
-	/**
-	 * 获取指定版本的文件信息
-	 * @param version
-	 * @param boId
-	 * @param boItemName
-	 * @param sid
-	 * @return
-	 */
-	@GET
-	@Path("/v1/3rd/file/version/{version}")
-	public String fileVersionInfo(@PathParam("version") int version, @QueryParam("_w_boId") String boId, @QueryParam("_w_boItemName")  String boItemName,  @QueryParam("_w_sid") String sid) {
-		JSONObject jsonObject = new JSONObject();
-		System.out.println(">>>>>>文件版本调用成功：" + System.currentTimeMillis());
-		// These values come from the _w_boId, _w_boItemName and _w_sid names rather than the
-		// _w_third_ ones. They are packed together with the path version into one JSON object for
-		// getVersionFileInfo.
-		jsonObject.put("boItemName",boItemName);
-		jsonObject.put("boId",boId);
-		jsonObject.put("sid",sid);
-		jsonObject.put("version",version);
-		WpsWeb wpsWeb = new WpsWeb();
-		return 	wpsWeb.getVersionFileInfo(jsonObject);
+		return resultJson;
 	}
 
 
